Bulk payloads are always cut to fit a fixed 896-byte network message, and nothing lets a payload say that its network takes smaller messages. A sender on a link with a lower limit gets group bulk packets, and transport bulk packets sized the same way, that are too large, with no way to change that short of copying the serializers. Each payload should be able to state its own maximum network message size, and both bulk serializers should use it. The default must stay 896. A limit too small to hold the headers should be refused with a warning, not produce broken packets.

Both bulk serializers get their chunk size from private static helpers. `MaxBulkMessageHG30Size` and `MaxBulkMessageHT20Size` subtract the header sizes from a literal 896. `serializeTransportBulkPayloads` calls one of them, depending on `useTrafficZoneGroupMessageHdr`. `serializeBulkPackets` makes the same choice in its two header branches. No subclass hook reaches that number, so every instance is cut for one network limit, however it is configured.

The existing hooks are all overridable instance methods with defaults: `getPriorityLevel`, `getPID`, `useTrafficZoneGroupMessageHdr`, `trackPayload`. A maximum message size fits that pattern. I will add a public overridable method beside `trackPayload` that returns a new private constant of 896. I will also give the bulk-size helpers a parameter for the maximum message size. The no-argument `MaxBulkMessageHG30Size` stays and delegates with the constant, because the static initializer of `MAX_BULKPACKET_PAYLOAD_SIZE` still uses it. The HT20 helper is only called from the two serializers, so it simply takes the extra argument. The constant is a compile-time `static final`, so it is safe to use during class initialization, as the existing comment on the public limits already notes.

I considered turning the public statics `MaxMessagePayloadSize` and `MaxBulkPacketPayloadSize` into per-instance values, but those are static and other code may read them as the default limits. They keep returning 848 and 836. The new hook changes only how this instance's bulk packets are split. `serializeGroupMessage` never splits and never checked its size against 896 before, so I leave it out and do not claim it enforces the limit.

Each serializer calls the hook once, in whichever header branch runs, and passes the result to the helper. The traffic zone path in the transport serializer keeps its `Math.max(1, ...)` zone count. The group bulk path keeps the actual zone count.

If an override returns a value no larger than the headers, the chunk size comes out zero or negative. The ceiling division that computes `packetcount` would then divide by zero, or produce nonsense counts and negative lengths. I therefore check `MaxBulkPacketPayloadSize` right after it is computed. If it is not positive, both serializers log a warning through `AppLog.instance().warnMsg` in the style of their existing messages and return null. They return before any cached array is assigned, so `myTransportBulkPayloads` and `myBulkMessages` stay null, exactly as on the existing empty-payload or missing-zone failures. One side effect is that a zero-length payload with an impossible limit now returns null from the transport serializer instead of zero packets. I think refusing is right, since such a payload could not carry any data anyway.

Take a 2000-byte payload on the 3.0 header. Today, and with the default after the change, the chunk size is 896-60=836, which gives 3 group bulk packets of 836, 836 and 328 bytes; the largest is 48+12+836=896. If a subclass returns 576, the chunk becomes 576-60=516. Then 2000/516 is 3 with 452 left over, so there are 4 packets, and the largest group bulk packet is 60+516=576 bytes. Transport bulk packets from the same override are 12+516=528 bytes at most. An override of 60 gives a chunk size of 0, and both serializers now warn and return null instead of dividing by zero.

The comment above `packetcount` in `serializeBulkPackets` states that 896 is "the network limit". I will reword it to say the 896-byte figure is the default, so it stays true when the hook is overridden. The remark that 896 is the largest message size sent on the network stays above `MaxMessageHG30Size`, which still uses the literal 896. `writeDataToPayload` needs no change, because it walks the actual packet lengths and stored header sizes and does not recompute chunk sizes.

A test should check that a subclass returning 576 gets 4 group bulk packets from a 2000-byte payload, none longer than 576, and that the data written by `writeDataToPayload` still lands across packet boundaries. It should check that the default still yields 3 packets. It should also check that a limit of 60 makes both bulk serializers return null and leaves `getPacketCount` at 0.

@@ -119,6 +119,14 @@
 	public boolean trackPayload() {
 		return false;
 	}
+	/**
+	 * Largest number of bytes one bulk packet may occupy on the network. Both bulk serializers
+	 * size their chunks from this value, so a subclass sending over a network with a smaller limit
+	 * can lower it. Single group messages are not split and are not checked against it.
+	 */
+	public int getMaxNetworkMessageSize() {
+		return MAX_NETWORK_MESSAGE_SIZE;
+	}
 
 	/**
 	 * Returns null for bulk payloads. Otherwise the transport payload becomes the very same array
@@ -502,9 +510,13 @@
 					Integer[] zoneIDs = getDestinationTrafficZoneIDs();
 					// Math.max guarantees at least one zone in the size calculation when no zone
 					// IDs are given.
-					MaxBulkPacketPayloadSize = MaxBulkMessageHT20Size(Math.max(1, (null == zoneIDs ? 0 : zoneIDs.length)));
+					MaxBulkPacketPayloadSize = MaxBulkMessageHT20Size(Math.max(1, (null == zoneIDs ? 0 : zoneIDs.length)), getMaxNetworkMessageSize());
 				} else {
-					MaxBulkPacketPayloadSize = MaxBulkMessageHG30Size();
+					MaxBulkPacketPayloadSize = MaxBulkMessageHG30Size(getMaxNetworkMessageSize());
+				}
+				if ( 0 >= MaxBulkPacketPayloadSize ) {
+					AppLog.instance().warnMsg("HGTransmitPayload.serializeTransportBulkPayloads: Network message size too small for Bulk Packet headers. " +this.toString());
+					return null;
 				}
 							
 				// Ceiling division. 2000 bytes with an 836-byte limit gives 2 full packets plus 1
@@ -613,7 +625,7 @@
 					
 					hdr1 = msghdr2;
 					header_size = GetMessageHeaderHT20Size(trafficZoneIDs.length);
-					MaxBulkPacketPayloadSize = MaxBulkMessageHT20Size(trafficZoneIDs.length);
+					MaxBulkPacketPayloadSize = MaxBulkMessageHT20Size(trafficZoneIDs.length, getMaxNetworkMessageSize());
 					
 				} else {
 				
@@ -625,7 +637,7 @@
 					
 					hdr1 = msghdr3;
 					header_size = GetMessageHeaderHG30Size();
-					MaxBulkPacketPayloadSize = MaxBulkMessageHG30Size();
+					MaxBulkPacketPayloadSize = MaxBulkMessageHG30Size(getMaxNetworkMessageSize());
 				}
 				
 				hdr2.setDstVendorID( getDestinationVendorID() );
@@ -635,8 +647,13 @@
 				hdr2.setSrcRegistrationID(0);
 				hdr2.setSrcProcessID(0);	
 				
-				// With the 3.0 header, a 2000-byte payload gives 3 packets carrying 836, 836 and
-				// 328 bytes. The largest is 48+12+836=896 bytes, the network limit.
+				if ( 0 >= MaxBulkPacketPayloadSize ) {
+					AppLog.instance().warnMsg("HGTransmitPayload.serializeBulkPackets: Network message size too small for Group Bulk Packet headers. " +this.toString());
+					return null;
+				}
+				// With the 3.0 header and the default 896-byte network message size, a 2000-byte
+				// payload gives 3 packets carrying 836, 836 and 328 bytes. The largest is
+				// 48+12+836=896 bytes.
 				int packetcount = (myPayload.length / MaxBulkPacketPayloadSize) + (0 == (myPayload.length % MaxBulkPacketPayloadSize) ? 0 : 1);
 				myBulkMessages = new byte[packetcount][];
 				curoffset = 0;
@@ -848,10 +865,13 @@
 	}
 	private static int MaxBulkMessageHG30Size() {
 		// 896-60=836 chunk bytes per group bulk packet.
-		return 896 - GetBulkMessageHeaderHG30Size();
-	}
-	private static int MaxBulkMessageHT20Size(int trafficZoneCount) {
-		return 896 - GetBulkMessageHeaderHT20Size(trafficZoneCount);
+		return MaxBulkMessageHG30Size(MAX_NETWORK_MESSAGE_SIZE);
+	}
+	private static int MaxBulkMessageHG30Size(int maxMessageSize) {
+		return maxMessageSize - GetBulkMessageHeaderHG30Size();
+	}
+	private static int MaxBulkMessageHT20Size(int trafficZoneCount, int maxMessageSize) {
+		return maxMessageSize - GetBulkMessageHeaderHT20Size(trafficZoneCount);
 	}
 	
 	/**************************************************************************
@@ -867,6 +887,10 @@
 	private static final int GROUP_ID_OFFSET = 4;
 	private static final int GROUP_ID_LEN = 4;
 	private static final int TRANSPORT_HEADER_SIZE = 24;
+	/**
+	 * Largest message size sent on the network, and the default of getMaxNetworkMessageSize.
+	 */
+	private static final int MAX_NETWORK_MESSAGE_SIZE = 896;
 	/*** HT_BulkMgrPacketHeader_2_3 ***
 	 *- Header (32-bit Message Type and Length) -> 4 bytes
 	 * + Module ID -> 4 bytes
